The status notification handles the general state badly. A general error hides every service row, and when the general owner posts info again the rows stay hidden, even those that were showing before. A service that posts during a general error makes its row reappear under the error header. A general cancel is silently ignored. A general error should suspend the rows, and service updates made during it should be kept but not shown. A general info should bring the rows back as they would be. A general cancel should reset the header to the OK text and hide and clear every row.

The header and the service rows interact in only one direction today. In handleGeneralErrorRequest the header gets errorState true and the new text, and the loop sets every sub-notification's visibilityType to View.GONE. handleGeneralInfoRequest only clears the header error and sets the text. Its comment says that rows hidden by an earlier general error stay hidden until their own service posts again. So after a brief general outage the expanded view shows the header and nothing else. Every row that was visible before the outage has lost its place until its service happens to post again. Nothing remembers what the rows looked like before the general error, so recovery cannot restore them.

The opposite problem occurs while the general error lasts. handleChildInfoRequest and handleChildErrorRequest set visibilityType to View.VISIBLE without checking the header. A service that posts during a general error brings its row back under a header that says everything is broken. That breaks the rule stated in the general error handler, that a general error hides all sub notifications.

The third gap is in handleGeneralRequest. It only reacts to POST_ERROR and POST_INFO, and its comment says outright that a CANCEL from the general owner changes nothing. The general owner has no way to reset the notification. Each service would have to cancel its own row, and the header would still hold whatever text it last received.

I want the general error to suspend the rows, not wipe them. When the general error first arrives, I record each row's current visibilityType in a new map from ServiceID to Integer, then hide the row. While that map is filled, the rows count as suspended. A small helper, areSubNotificationsSuspended, answers this by checking that the map is not empty. That is reliable because setupSubNotifications always puts five services in and the first general error records all of them. The map is created in setupSubNotifications next to subNotifications, and the constructor runs that before any request can arrive.

A repeated general error must not record again. By then every row is GONE, and recording would overwrite the visibility the first error saved. handleGeneralErrorRequest therefore checks whether the rows are already suspended before touching anything. It updates the header in both cases and returns early when the rows are already suspended. The header text still follows the latest error, which matches today's behaviour.

While the rows are suspended, the three child handlers must not touch the visible state. Instead they update what the row will look like once the suspension ends. I route their visibility changes through one helper, setSubNotificationVisibility. It writes into the map while suspended and into the element otherwise. The text and errorState still go straight to the element, as they do now. A hidden row already keeps its text and error today, and doWeHaveAnyErrors counts errors on hidden rows by design, so this stays consistent. It also changes nothing visible during the suspension, because the header error already forces the error icon. I chose one helper over three copies of the same if/else so that the rule lives in one place.

handleGeneralInfoRequest then clears the header error, sets the text and calls resumeSubNotifications. That method writes each remembered visibility back onto its element and empties the map. When no general error came before, the map is empty, the loop does nothing, and the rows stay as they are. A plain info update from the general owner therefore behaves as before.

For the general CANCEL I add a branch in handleGeneralRequest that calls handleGeneralCancelRequest. It sets the header's errorState to false and its text to the same R.string.notification_general_ok string that setupNotificationHeader uses. It also empties the suspension map, and for every element sets visibilityType to View.GONE and errorState to false. The row texts are left alone, mirroring handleChildCancelRequest, which keeps the last text until the next post. Emptying the map matters. Otherwise a cancel during a general error would leave stale remembered values, and a later general info would bring back rows the cancel meant to hide.

I considered another approach, suggested by the existing loop. handleGeneralInfoRequest could simply make every row VISIBLE again. That would show rows that were never posted or were cancelled, and a null text would render as an empty string with the info icon. Only remembered per-row state gives the right answer. I also considered storing the remembered visibility on NSCNotificationElement itself. That class is shared and belongs to a different unit, so a map kept here keeps the change inside this class.

For example, suppose LOCATION has posted info and its row is VISIBLE, while PSM was cancelled and is GONE. Then a general error arrives and is followed by a general info. Today both rows end up GONE after the info, and the header shows the new text with no error. With the new lines, the error records VISIBLE for LOCATION and GONE for PSM and hides both. The info then restores LOCATION to VISIBLE and PSM to GONE.

A second example: during a general error, PRESENCE posts info with some text. Today its row becomes VISIBLE right away, under the error header. With the new lines the row stays GONE. The text is stored on the element with errorState false, and the map records VISIBLE for PRESENCE. When the general info arrives, the row appears with that text. If PRESENCE had cancelled during the error instead, the map would record GONE and the row would stay hidden after recovery.

Callers see a few differences. CANCEL with the general owner now resets the notification instead of doing nothing. Service rows stay hidden for the whole of a general error. A general info after an error brings rows back. The service that starts this in the foreground with a freshly built instance is unaffected, because a new object starts with an empty map. The small icon rule, the row rendering, the request codes and the intents are all unchanged. Several comments become false or incomplete and need rewriting: the file header, the comment in handleGeneralRequest, and the javadoc of the general error, general info, child cancel and child info handlers.

A test should pin down several things. Recording and restoring should work across an error and then an info. A double general error should keep the first recorded values. Child info, error and cancel during the suspension should leave the row GONE but show up after recovery. An info with no prior error should leave rows untouched. A general cancel should clear header and row errors, set the OK text, hide every row, and leave no remembered values behind for a later info. Requests for owners outside the five services should still be dropped by the containsKey checks, which I keep in front of every use of the new helper.

@@ -2,8 +2,10 @@
  * Keeps the state of one status notification, made of a header plus one element for each of five
  * services keyed by ServiceID, and renders it as an Android Notification on demand.
  * updateNotification routes each request to the header or to a service element and only changes
- * fields. Nothing visible changes until getNativeNotification builds a fresh Notification from the
- * current state. The collapsed view carries the header text and an icon that switches to the error
+ * fields. A general error suspends the service rows, remembering how each should look, a later
+ * general info brings them back, and a general cancel resets the header and every row. Nothing
+ * visible changes until getNativeNotification builds a fresh Notification from the current state.
+ * The collapsed view carries the header text and an icon that switches to the error
  * icon when the header or any service is in error. The expanded view repeats the collapsed view in
  * its main area and fills one row per service.
  */
@@ -40,6 +42,12 @@
      */
     private Map<ServiceID, NSCNotificationElement> subNotifications;
     private NSCNotificationElement notificationHeader;
+    /**
+     * Visibility each service row gets back once the general error clears. Filled by the first
+     * general error and emptied by the next general info or cancel; empty while no general error
+     * is active.
+     */
+    private Map<ServiceID, Integer> suspendedVisibility;
 
     public NSCNotification(Context context) {
         applicationContext = context;
@@ -56,6 +64,7 @@
 
     private void setupSubNotifications() {
         subNotifications = new HashMap<ServiceID, NSCNotificationElement>();
+        suspendedVisibility = new HashMap<ServiceID, Integer>();
         subNotifications.put(ServiceID.PSM_CLIENT_SERVICE_ID, new NSCNotificationElement(getServiceInfoIconID(ServiceID.PSM_CLIENT_SERVICE_ID), getServiceErrorIconID(ServiceID.PSM_CLIENT_SERVICE_ID)));
         subNotifications.put(ServiceID.LOCATION_CLIENT_SERVICE_ID, new NSCNotificationElement(getServiceInfoIconID(ServiceID.LOCATION_CLIENT_SERVICE_ID), getServiceErrorIconID(ServiceID.LOCATION_CLIENT_SERVICE_ID)));
         subNotifications.put(ServiceID.PRESENCE_CLIENT_SERVICE_ID, new NSCNotificationElement(getServiceInfoIconID(ServiceID.PRESENCE_CLIENT_SERVICE_ID), getServiceErrorIconID(ServiceID.PRESENCE_CLIENT_SERVICE_ID)));
@@ -76,8 +85,11 @@
     private void handleGeneralRequest(NotificationConstants.NOTIFICATION_ACTION action, String notificationText) {
         LOGGER.debug("Handling general notification request, action: " + action + ", text: " + notificationText);
 
-        // The header handles only POST_ERROR and POST_INFO, so a CANCEL from the general owner
-        // changes nothing.
+        // A CANCEL from the general owner resets the header and every service row.
+        if (action == NotificationConstants.NOTIFICATION_ACTION.CANCEL) {
+            handleGeneralCancelRequest();
+        }
+
         if (action == NotificationConstants.NOTIFICATION_ACTION.POST_ERROR) {
             handleGeneralErrorRequest(notificationText);
         }
@@ -89,26 +101,66 @@
 
     /**
      * Hides every service row but leaves each row's errorState and text as they are. A hidden row
-     * that was in error still makes the small icon show an error.
+     * that was in error still makes the small icon show an error. The visibility each row had
+     * before is remembered so that a later general info can bring it back. A repeated general
+     * error keeps what the first one remembered, since by then every row is already hidden.
      */
     private void handleGeneralErrorRequest(String notificationText) {
+        boolean alreadySuspended = areSubNotificationsSuspended();
+
         notificationHeader.errorState = true;
         notificationHeader.notificationText = notificationText;
 
+        if (alreadySuspended) {
+            return;
+        }
+
         // A general error hides all sub notifications
         for (ServiceID notificationOwner : subNotifications.keySet()) {
-            // Hide current sub-notification
-            subNotifications.get(notificationOwner).visibilityType = View.GONE;
-        }
-    }
-
-    /**
-     * Clears only the header error. Rows hidden by an earlier general error stay hidden until
-     * their own service posts info or an error again.
+            NSCNotificationElement subNote = subNotifications.get(notificationOwner);
+            // Remember and hide current sub-notification
+            suspendedVisibility.put(notificationOwner, subNote.visibilityType);
+            subNote.visibilityType = View.GONE;
+        }
+    }
+
+    /**
+     * Clears the header error and gives every row hidden by an earlier general error back the
+     * visibility it had then, or the one its own service asked for while the error lasted. Rows
+     * keep their errorState and text. Without an earlier general error the rows do not change.
      */
     private void handleGeneralInfoRequest(String notificationText) {
         notificationHeader.errorState = false;
         notificationHeader.notificationText = notificationText;
+
+        resumeSubNotifications();
+    }
+
+    /**
+     * Puts the header back to the general OK text without an error, hides every row and clears its
+     * error, and forgets what an earlier general error remembered. Like a service cancel, each row
+     * keeps its last text until its next info or error post.
+     */
+    private void handleGeneralCancelRequest() {
+        notificationHeader.errorState = false;
+        notificationHeader.notificationText = applicationContext.getString(R.string.notification_general_ok);
+
+        suspendedVisibility.clear();
+
+        for (NSCNotificationElement subNote : subNotifications.values()) {
+            subNote.visibilityType = View.GONE;
+            subNote.errorState = false;
+        }
+    }
+
+    /**
+     * Applies the remembered visibility of every suspended row and ends the suspension.
+     */
+    private void resumeSubNotifications() {
+        for (Map.Entry<ServiceID, Integer> suspended : suspendedVisibility.entrySet()) {
+            subNotifications.get(suspended.getKey()).visibilityType = suspended.getValue();
+        }
+        suspendedVisibility.clear();
     }
 
     private void handleChildRequest(NotificationConstants.NOTIFICATION_ACTION action, ServiceID notificationOwner, String notificationText) {
@@ -129,11 +181,12 @@
 
     /**
      * Hides the row and clears its error but keeps its last text. The next info or error post
-     * overwrites that text.
+     * overwrites that text. During a general error the row is already hidden and stays hidden
+     * once the general error clears.
      */
     private void handleChildCancelRequest(ServiceID notificationOwner) {
         if (subNotifications.containsKey(notificationOwner)) {
-            subNotifications.get(notificationOwner).visibilityType = View.GONE;
+            setSubNotificationVisibility(notificationOwner, View.GONE);
 
             subNotifications.get(notificationOwner).errorState = false;
         }
@@ -141,11 +194,12 @@
 
     /**
      * Shows the row with the new text and clears its error. A null text is later rendered as an
-     * empty string.
+     * empty string. During a general error the text and error are stored at once, but the row only
+     * shows once the general error clears.
      */
     private void handleChildInfoRequest(ServiceID notificationOwner, String notificationText) {
         if (subNotifications.containsKey(notificationOwner)) {
-            subNotifications.get(notificationOwner).visibilityType = View.VISIBLE;
+            setSubNotificationVisibility(notificationOwner, View.VISIBLE);
 
             subNotifications.get(notificationOwner).notificationText = notificationText;
 
@@ -153,14 +207,37 @@
         }
     }
 
+    /**
+     * Shows the row with the new text in error. During a general error the text and error are
+     * stored at once, but the row only shows once the general error clears.
+     */
     private void handleChildErrorRequest(ServiceID notificationOwner, String notificationText) {
         if (subNotifications.containsKey(notificationOwner)) {
-            subNotifications.get(notificationOwner).visibilityType = View.VISIBLE;
+            setSubNotificationVisibility(notificationOwner, View.VISIBLE);
 
             subNotifications.get(notificationOwner).notificationText = notificationText;
 
             subNotifications.get(notificationOwner).errorState = true;
         }
+    }
+
+    /**
+     * Sets the visibility a row should have. While a general error suspends the rows, the value is
+     * only remembered and takes effect when the general error clears.
+     */
+    private void setSubNotificationVisibility(ServiceID notificationOwner, int visibilityType) {
+        if (areSubNotificationsSuspended()) {
+            suspendedVisibility.put(notificationOwner, visibilityType);
+        } else {
+            subNotifications.get(notificationOwner).visibilityType = visibilityType;
+        }
+    }
+
+    /**
+     * True while a general error keeps the service rows hidden.
+     */
+    private boolean areSubNotificationsSuspended() {
+        return !suspendedVisibility.isEmpty();
     }
 
     public Notification getNativeNotification() {
